Clicks on menu rows only work if the click listener is set before the list lays out any rows. Rows created earlier keep the old listener, so a listener set later, or a replaced one, never reaches the rows already on screen. The listener also only gets the raw row view, so each caller has to work out for itself which MenuItem2 was clicked. Rows should always use the listener currently set, and there should be a way to be told the clicked position and menu item directly, so callers need no lookup of their own.

Today `onCreateViewHolder` inflates the row and calls `view.setOnClickListener(clickListener)`. That passes whatever value the field holds at that moment. `setItemClickListener` only writes the field, so it never reaches views that already exist. The class comment and the comment on `onCreateViewHolder` both admit this: rows keep the listener that was set when they were created. The adapter also implements `View.OnClickListener`, and its `onClick` already reads the field when the click happens. But no row is ever given the adapter itself, so that late-reading path is never used for row clicks.

The result is easy to hit. An adapter is usually built, attached to the RecyclerView, and laid out. If the caller sets the listener a little later, for example after some state is ready, every visible row still holds null and clicks do nothing. Swapping one listener for another has the same effect: old rows go on calling the first listener.

The second gap is that the listener receives only the row `View`. To turn that into a `MenuItem2`, a caller has to find the RecyclerView, ask it for the child's position, and then call `getItem`. The adapter already knows all of this. The holder knows its position and the adapter holds `items`.

One easy fix the code suggests is to attach `this` instead of `clickListener` in `onCreateViewHolder`, since the existing `onClick` already reads the field late. That solves the stale listener. It still leaves the adapter unable to say which row was clicked, because `onClick(View)` has no way to get back to the holder. I therefore give each row its own small listener that closes over the holder it creates. At click time that listener calls a private `dispatchClick` with the view and `holder.getAdapterPosition()`. Because the position is read at click time, it stays correct after rows are recycled or moved. That is not true of any position captured in `onBindViewHolder`.

`dispatchClick` first calls the existing public `onClick(v)`, so the plain view listener keeps exactly its current contract: same argument, and still nothing when it is null. It then tells a new item listener the view, the position and the item. The new listener is a small nested interface with a setter beside `setItemClickListener`, and it is read when the click happens, just like the view listener. I use a dedicated interface instead of overloading the view listener. That way `setItemClickListener` keeps its signature for `MenuAdapter`, `ColorListAdapter` and whoever calls them. Neither subclass needs to change: they only extend the class and override `bindView`.

Edge cases need care. A row that is being removed, or whose adapter update is still pending, reports `RecyclerView.NO_POSITION`. In that case I skip the item listener rather than guess. The view listener still fires, as it does today. A null `items` list means there are no rows, and I skip the item listener there too. I also check `position < items.size()` before calling `items.get`. This matters because the view listener runs first and could shrink the list in response to the click; the bounds check stops `get` from throwing. Nulls inside the list are passed through as the item. `onBindViewHolder` already tolerates them by leaving the label unbound, so such a row can exist and be clicked, and I document that the item may be null.

Here is an example. Say an adapter with three items is laid out first, and then `setItemClickListener(L)` is called. Under the present lines, tapping the second row does nothing, because that view was given null. With the new lines, the row's closure calls `dispatchClick(view, 1)`. That calls `L.onClick(view)`, and if an item listener is set, it receives `(view, 1, items.get(1))`.

A second example: `setItemClickListener(A)` is called before layout, and `setItemClickListener(B)` after. Today, existing rows call A and only rows inflated later call B. With the new lines, every row calls B.

This is the one behaviour change a caller would notice. A listener that is set or replaced now applies to rows created before the call. The task asks for exactly that.

Clickability does not change. The present code already calls `setOnClickListener` on every row, even with null, so rows were already made clickable. Now they are clickable with a real listener that may find nothing to call. `getItem`, `getItemId` and `getItemCount` are untouched. So is the public `onClick`, which outside code may still call directly.

The comments need mending. The class header and the comment above `onCreateViewHolder` describe the creation-time capture, so they become false. I rewrite both to say that listeners are read at click time, and I document the new setter and `dispatchClick`.

A test should pin down several things. Setting the view listener after rows exist still makes `performClick` on an existing row reach it. Replacing it routes clicks to the new listener only. The item listener receives the holder's current adapter position and the matching `MenuItem2`. A holder reporting `NO_POSITION` calls the view listener but not the item listener. A null list never calls the item listener. One more test is worth having: a view listener that clears the backing list during the click must not make the item dispatch throw.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of MenuItem2 rows to a RecyclerView, inflating each row from one layout and
- * leaving the label text and icon to a subclass's bindView. The click listener set through
- * setItemClickListener is attached to each row view when it is created, so it must be set before
- * rows are created; rows made earlier keep the old value. A null list shows no rows.
+ * leaving the label text and icon to a subclass's bindView. Row clicks go through the adapter,
+ * which reads its listeners at click time, so a listener set with setItemClickListener or
+ * setOnMenuItemClickListener reaches every row, including rows created before it was set. The
+ * item listener is also told the clicked position and MenuItem2. A null list shows no rows.
  */
 package app.menu;
 
@@ -23,6 +24,15 @@
     private final Activity activity;
     private final List<MenuItem2> items;
     private View.OnClickListener clickListener;
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Told which row was clicked, with its current position and the item at that position.
+     * The item may be null if the list holds a null entry.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View view, int position, MenuItem2 item);
+    }
 
     protected BaseMenuAdapter(Activity activity, List<MenuItem2> items) {
         this.activity = activity;
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Reads clickListener at creation time, so every new row shares the listener set at that
-     * moment.
+     * Every row forwards its clicks to dispatchClick together with the row's current adapter
+     * position, so listeners set or replaced after the row was created still receive its clicks.
      */
     @Override
     public BaseMenuAdapter.MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,12 +66,30 @@
         View view = activity
                 .getLayoutInflater()
                 .inflate(LAYOUT, parent, false);
-        view.setOnClickListener(clickListener);
-        return new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Sets the listener that receives the clicked row view. It is read at click time, so it
+     * applies to rows created both before and after this call.
+     */
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told the position and item of a clicked row; null clears it. It is read
+     * at click time, like the view listener.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     @Override
@@ -69,6 +97,22 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+    }
+
+    /**
+     * Hands a row click to the view listener, then, if the row still has a position inside the
+     * list, to the item listener.
+     */
+    private void dispatchClick(View v, int position) {
+        onClick(v);
+        OnMenuItemClickListener listener = menuItemClickListener;
+        if (listener == null || items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onMenuItemClick(v, position, items.get(position));
     }
 
     @Override
